The image picker only hands back a raw drawable resource id. Those ids are generated at build time and can change from one build to the next. A caller that saves the choice, for example with a meditation, may therefore show the wrong picture or fail after an update. The picker should also return a stable name for the chosen image, and the app should be able to turn that name back into the drawable, accepting only the bundled images. The existing "id" result must keep working as it does today. The twelve hand-copied list entries should become easier to maintain.

Today the activity fills `imageModels` with twelve hand-written blocks, one per drawable from `R.drawable.image_1` to `R.drawable.image_12`. When the adapter reports a tap, it puts `imageModels.get(position).getResource_id()` under the extra "id", sets `RESULT_OK` and finishes. That int is the only thing the caller learns about the choice. I know the library fragment opens this screen with `REQUEST_CODE` and checks `RESULT_OK` with that request code in its result handler, so it almost certainly reads "id" and uses or keeps it.

The weakness is the int itself. Android regenerates resource ids on every build, and adding or removing any resource can shift them. If the caller probably writes the id into a saved meditation or preferences, that stored value is only good until the next build that changes the resource table. After that it may point at a different drawable or at nothing. Nothing in this class gives a caller a way to store the choice in a form that survives an update, and nothing lets it check that a stored value still refers to one of the pictures this screen offers.

The resource entry name does not have that problem. `R.drawable.image_3` always has the entry name "image_3", whatever int the build assigns. So I want the result to carry that name next to the id. I also want static helpers here, beside the list they describe. One turns a bundled id into its name. The other turns a name back into the id, but only when the name belongs to one of the twelve bundled images. Putting the helpers in this class keeps all knowledge of which images are allowed in one place, instead of spreading `getIdentifier` calls over every fragment that restores a saved choice.

To support that check, the twelve blocks become a single `private static final int[] IMAGE_RESOURCES` holding the drawables in the current order. `setRecyclerView` then builds one `ImageModel` per entry in a loop. The helpers share the same array through a small `isBundledImage` check. The grid and the validation can no longer drift apart, and adding a thirteenth image becomes a one-line change in a single place. The order of the array is exactly the order of the old blocks, so position 0 is still `image_1` and position 11 is still `image_12`.

I considered returning the grid position instead of a name. It is stable across builds but not across edits to the list: inserting an image at the front would move every stored choice by one. The entry name is tied to the drawable file and stays fixed unless someone renames the file, which is a deliberate act. I also considered changing "id" to carry the name. That would break the existing caller, which expects an int under "id". So "id" stays exactly as it is and the name travels under a new "name" extra.

I name the two keys as public constants, `EXTRA_ID` with the value "id" and `EXTRA_NAME` with the value "name". Callers can then refer to them instead of repeating string literals. The value of `EXTRA_ID` is the same literal the code already uses, so the fragment reading "id" by hand keeps working unchanged. `REQUEST_CODE` keeps its name, type, modifiers and value.

`getImageName(Context, int)` returns null for any id that is not in `IMAGE_RESOURCES`. Otherwise it returns `getResources().getResourceEntryName(resourceId)`. Checking membership first matters: `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and the check means it is only ever called with a real bundled drawable. Inside `onSelect` the id always comes from `imageModels`, which is built from the same array, so the name put into the result is never null on that path.

`getImageResourceId(Context, String)` returns 0 for a null name. Otherwise it resolves the name with `getIdentifier(name, "drawable", context.getPackageName())`, which itself returns 0 for an unknown name. It then passes the result through `isBundledImage`, so only the twelve offered pictures can come back. Using 0 for "not found" follows the framework's own convention for `getIdentifier`. A caller can test for it easily and fall back to a default image. The package name passed to `getIdentifier` is probably the one that owns these drawables, since the class lives in the app's own package. That still has to be checked if the resources ever move into a library module.

Some example values. Today, tapping the third cell, position 2, returns an intent with "id" set to whatever int `R.drawable.image_3` has in this build, and nothing else. With the change, the same tap returns that same int under "id" and the string "image_3" under "name". Calling `getImageResourceId(context, "image_3")` then yields the current build's `R.drawable.image_3`, even after an update has renumbered it. Calling `getImageResourceId(context, "ic_launcher")`, or any other drawable name outside the list, yields 0 instead of an unrelated picture. `getImageName(context, 42)` yields null.

The doc comment on `setRecyclerView` currently warns that `imageModels` is never cleared, so each call appends twelve more entries. Since I am rewriting the filling code anyway, I clear the list before the loop. A second call now leaves exactly twelve entries in array order instead of twenty-four. That makes the comment false, so I replace it with one that describes the array order and the clearing. The adapter keeps receiving the same list instance, so the note that `position` indexes the same list given to the adapter stays true.

The class header comment and the comment on `REQUEST_CODE` both say the choice comes back only under "id". I update them to mention the name extra as well and what it is for. The comment beside `putExtra` about the user backing out still holds: no result is set on that path, so the caller still sees `RESULT_CANCELED` with no intent.

The only new import is `android.content.Context`, needed for the helper signatures. Everything else uses calls already present or standard `Resources` methods reached through a `Context`. `onCreate`, the toolbar, the grid layout manager, the animator, the divider decoration and the adapter wiring do not change.

A test should pin down several things. The grid still shows twelve images in the order `image_1` through `image_12`. Tapping a cell returns `RESULT_OK` with both "id" and "name", and the name maps back to the same id through `getImageResourceId`. A name for a drawable outside the list, a null name and an unknown name all give 0. `getImageName` gives null for an id that is not bundled. Calling `setRecyclerView` twice leaves the list at twelve entries.

Existing callers notice nothing except the new "name" extra in the result intent, which they are free to ignore. Callers that want their saved choice to survive app updates should store the name rather than the id and resolve it with the helper when they load it.

@@ -3,11 +3,14 @@
  * to the caller. startActivity opens this screen for a result with REQUEST_CODE. onCreate binds
  * the views, sets the toolbar and calls setRecyclerView, which fills imageModels with the drawable
  * ids and attaches an ImageAdapter. When the adapter reports a tap, the tapped model's resource id
- * goes back under the extra "id" with RESULT_OK, and the screen closes.
+ * goes back under the extra "id", and its stable resource entry name under the extra "name", with
+ * RESULT_OK, and the screen closes. Callers that persist the choice should keep the name, since
+ * resource ids can change between builds, and resolve it again with getImageResourceId.
  */
 package com.lormetor.meditation.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,13 +41,48 @@
     ArrayList<ImageModel> imageModels = new ArrayList<>();
     /**
      * The caller matches this code in onActivityResult and then reads the drawable id from the
-     * "id" extra.
+     * "id" extra, or the stable entry name from the "name" extra.
      */
     public static int REQUEST_CODE = 1234;
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
 
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectImageActivity.class), REQUEST_CODE);
 
+    }
+
+    /**
+     * Returns the entry name of a bundled image, such as "image_3", or null if the id is not one
+     * of them. Unlike the id, the name stays the same from one build to the next.
+     */
+    public static String getImageName(Context context, int resourceId) {
+        if (!isBundledImage(resourceId)) {
+            return null;
+        }
+        return context.getResources().getResourceEntryName(resourceId);
+    }
+
+    /**
+     * Turns a name returned under EXTRA_NAME back into the drawable id, or 0 if the name does not
+     * belong to one of the bundled images.
+     */
+    public static int getImageResourceId(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return isBundledImage(resourceId) ? resourceId : 0;
+    }
+
+    private static boolean isBundledImage(int resourceId) {
+        for (int id : IMAGE_RESOURCES) {
+            if (id == resourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,58 +98,26 @@
     }
 
     /**
-     * The order of additions sets the grid positions: position 0 is image_1 and position 11 is
-     * image_12. imageModels is a field that is never cleared here, so each call appends twelve
-     * more entries.
+     * The images offered by this screen, in grid order: position 0 is image_1 and position 11 is
+     * image_12. Only these can be returned or resolved by name.
+     */
+    private static final int[] IMAGE_RESOURCES = {
+            R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4,
+            R.drawable.image_5, R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
+            R.drawable.image_9, R.drawable.image_10, R.drawable.image_11, R.drawable.image_12
+    };
+
+    /**
+     * Rebuilds imageModels from IMAGE_RESOURCES in array order. The list is cleared first, so a
+     * repeated call still leaves exactly one entry per bundled image.
      */
     private void setRecyclerView() {
-        ImageModel model = new ImageModel();
-        model.setResource_id(R.drawable.image_1);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_2);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_3);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_4);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_5);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_6);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_7);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_8);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_9);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_10);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_11);
-        imageModels.add(model);
-
-        model = new ImageModel();
-        model.setResource_id(R.drawable.image_12);
-        imageModels.add(model);
+        imageModels.clear();
+        for (int resourceId : IMAGE_RESOURCES) {
+            ImageModel model = new ImageModel();
+            model.setResource_id(resourceId);
+            imageModels.add(model);
+        }
 
 
         // position indexes imageModels, the same list given to the adapter, so the tapped cell and
@@ -123,7 +129,9 @@
                 Intent intent = new Intent();
                 // If the user backs out instead, no result is set and the caller gets
                 // RESULT_CANCELED with no intent.
-                intent.putExtra("id",imageModels.get(position).getResource_id());
+                int resourceId = imageModels.get(position).getResource_id();
+                intent.putExtra(EXTRA_ID, resourceId);
+                intent.putExtra(EXTRA_NAME, getImageName(SelectImageActivity.this, resourceId));
                 setResult(RESULT_OK,intent);
                 finish();
             }
